DispatchClickListener takes an untyped target and a bare int kind, and nothing checks that the two belong together. Passing the wrong kind, or a target of the wrong type, goes unnoticed when the listener is built. It only fails later, as a ClassCastException inside onClick, far from the line that made the mistake.

The listener should reject a mismatched target and kind as soon as it is constructed, with a message naming the expected type. Callers should also be able to build each of the three listeners in a type-safe way, without writing magic numbers. The existing `DispatchClickListener(this, 1)` call must keep working.

Right now the constructor stores whatever it is given. The choice of behaviour happens in onClick, which switches on the raw literals 0 and 1 and casts target to BaseLoadMoreModule or ShortVideoActivity. Every other kind falls to the privacy-dialog branch. The field comment says so openly: if the target's type does not match kind, the cast throws ClassCastException. The only error is deferred to a click, so a wrong pairing compiles, constructs and gets attached to a view with no sign of trouble. The crash comes from a UI callback whose stack trace does not show who built the listener.

The root cause is that the meaning of each kind lives only in the switch and in a comment. The numbers 0 and 1 are also magic at every call site. One known caller is ShortVideoActivity, which writes `DispatchClickListener(this, 1)`. A reader there has no way to tell that 1 means "theater detail" without opening this class.

I will give each kind a name as a public static final int: KIND_LOAD_MORE = 0, KIND_THEATER_DETAIL = 1 and KIND_PRIVACY_DECLINE = 2. The values 0 and 1 must stay as they are because existing callers pass them. 2 is simply a value that already reaches the default branch. Because these are compile-time constants, the switch in onClick can use them as case labels, and the dispatch does not change. The default branch stays a default and is not tied to KIND_PRIVACY_DECLINE. Any value other than 0 or 1 must still mean privacy decline, as the class header and field comment promise.

For validation, a private expectedTargetType(kind) maps a kind to a Class using the same shape as onClick: 0 gives BaseLoadMoreModule, 1 gives ShortVideoActivity, anything else gives PrivacyDialog. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it does not match. The message includes the kind, the expected simple name, and the actual class name or "null". isInstance also returns false for null. As a result, a null target, which today fails with a NullPointerException on click, is now rejected when the listener is built. I accept that because no branch of onClick can do anything useful with null. Keeping the mapping in one helper that mirrors the switch is better than repeating instanceof checks inside each case, because the point is to fail before the click.

Next to the validating constructor I will add three static factories: forLoadMore(BaseLoadMoreModule), forTheaterDetail(ShortVideoActivity) and forPrivacyDecline(PrivacyDialog). Each one delegates to the constructor with the matching constant. With these, the compiler enforces the pairing, and callers never touch the numbers. I keep the public constructor and its (target, kind) argument order, and the public kind and target fields, because other code depends on them. The field comment changes to say that the type is now checked at construction, since its claim about a cast exception is no longer how a mismatch shows up.

Two examples. ShortVideoActivity calls `DispatchClickListener(this, 1)`. Today that stores the activity. Afterwards, expectedTargetType(1) returns ShortVideoActivity.class, isInstance is true, the fields are set the same way, and onClick behaves as before. Now take a PrivacyDialog passed with kind 1 by mistake. Today construction succeeds and the first click throws ClassCastException at the ShortVideoActivity cast. Afterwards the constructor throws IllegalArgumentException immediately with "kind 1 expects a ShortVideoActivity target but got dialogs.PrivacyDialog". Likewise, a BaseLoadMoreModule passed with kind 7 maps to PrivacyDialog and is rejected when it is built.

Edge cases: subclasses still pass, because isInstance accepts them, just as the cast would. Kinds such as -1 or 42 are still accepted as long as the target is a PrivacyDialog, which keeps the current fall-through contract. Nothing in onClick's three branches changes apart from the case labels.

Tests should cover four things. Each factory should produce the right kind and target. The constructor should throw IllegalArgumentException for each mismatched pairing and for a null target. An out-of-range kind paired with a PrivacyDialog should still construct and reach the decline branch. `new DispatchClickListener(activity, 1)` should still construct without error.

@@ -17,9 +17,16 @@
 import dialogs.TheaterDetailDialog;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Restarts load-more on a {@link BaseLoadMoreModule} target. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Opens the theater detail dialog for a {@link ShortVideoActivity} target. */
+    public static final int KIND_THEATER_DETAIL = 1;
+    /** Declines and closes a {@link PrivacyDialog} target. */
+    public static final int KIND_PRIVACY_DECLINE = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the privacy-dialog branch. The target's type must match
-     * kind, or the cast throws ClassCastException.
+     * Any value other than 0 or 1 falls to the privacy-dialog branch. The target's type is checked
+     * against kind when the listener is built, so a mismatch fails there rather than on click.
      */
     public final int kind;
     public final Object target;
@@ -27,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_MORE:
                 BaseLoadMoreModule loadMoreHelper = (BaseLoadMoreModule) target;
                 LoadMoreStatus loadMoreStatus = loadMoreHelper.getLoadMoreStatus();
                 // Only the Fail and Complete states move back to loading. Other states, such as a
@@ -38,7 +45,7 @@
                     loadMoreHelper.loadMoreToLoading();
                 }
                 return;
-            case 1:
+            case KIND_THEATER_DETAIL:
                 ShortVideoActivity shortVideoActivity = (ShortVideoActivity) target;
                 // Without loaded theater details the click does nothing.
                 if (shortVideoActivity.theaterDetail != null) {
@@ -64,10 +71,40 @@
     }
 
     /**
-     * The target comes first and kind second, the reverse of the field order.
+     * The target comes first and kind second, the reverse of the field order. The target must be
+     * an instance of the type that kind expects, otherwise IllegalArgumentException is thrown.
      */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static DispatchClickListener forLoadMore(BaseLoadMoreModule loadMoreHelper) {
+        return new DispatchClickListener(loadMoreHelper, KIND_LOAD_MORE);
+    }
+
+    public static DispatchClickListener forTheaterDetail(ShortVideoActivity shortVideoActivity) {
+        return new DispatchClickListener(shortVideoActivity, KIND_THEATER_DETAIL);
+    }
+
+    public static DispatchClickListener forPrivacyDecline(PrivacyDialog privacyDialog) {
+        return new DispatchClickListener(privacyDialog, KIND_PRIVACY_DECLINE);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case KIND_THEATER_DETAIL:
+                return ShortVideoActivity.class;
+            default:
+                return PrivacyDialog.class;
+        }
+    }
 }
